Choosing the transfer entry in the save-transfer menu starts the upload or download at once, with no chance to back out. Both directions do things that cannot be undone. An upload first strips every equipped item without a star rating from both rosters. A download overwrites the progress in slot 0. A single press on the wrong row is enough to lose either.

The screen should ask for confirmation before any transfer begins, with a message that says what will happen for the current direction. Confirming runs the transfer as it does today. Cancelling returns to the menu, and nothing is sent or changed.

Today the menu state (state 2) handles action 2 on row 0 by setting step to 0 and state to 3, then continuing the loop. State 3 shows "正在进行操作……" at step 0, and at step 1 it makes the blocking request. For an upload, that step first walks gameData.activePlayers and gameData.benchedPlayers. For every equipped item whose icons[2] is 0 it calls bu.equip(item, false), and then it saves to slot 0 and posts the bytes. For a download it reads the success flag and calls gameData.loadGame(0, in). Only one frame separates the menu selection from the destructive work, and nothing in between asks the user anything.

The state 2 message does warn about stripping on upload, and about saving after a download. But it is shown together with the menu, so it reads as a description of the option rather than a checkpoint. A second, explicit question is the usual way to guard an action that cannot be reversed. The retry and exit prompts elsewhere in this screen already use the "(确定键)…|(取消键)…" layout for exactly this kind of choice.

I want a new state, 4, that sits between the menu and the transfer. It follows the same pattern as every other state here. At step 0 it sets a message and returns. On later calls it waits for key 4 or key 5. The message depends on uploading. For an upload it restates that unstarred plain equipment will be stripped. For a download it says the current progress will be overwritten. Both end in "||(确定键)确认|(取消键)返回", so the user can see what each key does. I also reset messageScroll to 0 there, the same way state 1 does when it replaces its message, so a long earlier message does not leave the new one scrolled.

I could have folded the confirmation into state 3 as an extra step before the request. I prefer a separate state. State 3 already uses step 2 and later for its result message and its retry handling. On a failed transfer, key 4 resets step to 0 and retries straight into the transfer. A retry after a network error should not ask the same question again, because the user has already confirmed. If the question lived inside state 3, that retry path would run through it again, or it would need a special case. A separate state keeps state 3 unchanged.

Another option is to add a third menu row or a second menu page. That would touch the fillItems calls, the ListMenu column and the row-to-action mapping, which is more than the problem calls for. A message-only state also reuses the paint path that states 0, 1 and 3 already share, layoutMessage followed by drawMessage. So in paint I only need to add case 4 next to case 3. The comment above that group still holds.

Key 4 in state 4 sets step to 0 and state to 3 and continues. The busy message therefore appears in the same call, just as it does today when the menu jumps straight to state 3. Key 5 sets step to 0 and state to 2 and continues, which returns to the menu. Because step is 0, state 2 calls fillItems again and restores its own direction message before polling menu.update. That overwrites the confirmation text, which is what I want. Whether the menu keeps its row selection after the refill probably depends on ListMenu and still has to be checked. Either way the user lands back on a working menu. Both keys call Input.consume() before changing state, like the key handlers in states 1 and 3.

There is one edge to handle in state 2 itself. The menu reports action 2 in response to a key press, and I do not know whether ListMenu consumes that input. If it does not, the confirm key could still read as pressed on the next call, while state 4 is past step 0, and the question would be answered by the same press that opened it. To rule that out, I call Input.consume() in the row 0 branch before switching to state 4. This costs nothing if the menu has already consumed the key. The comment above the switch needs to say that row 0 now leads to state 4 rather than state 3.

Nothing else changes. The row 1 and action 3 branches still call sendCommand(0). The URLs, the request bodies, the upload trimming and the loadGame call in state 3 are untouched, so the server protocol and the save format are not affected. setActive still resets state to 0, so leaving the screen while state 4 is showing and coming back starts from the connection test as before. The constructor signature is unchanged, so both existing constructions, new ArchiveScreen(runner, true) and new ArchiveScreen(runner, false), behave as today apart from the extra question. isListActive does not depend on state, and in state 4 paint never draws the menu, so the menu's depth does not matter there.

Here is an example with uploading true. Today, action 2 on row 0 moves to state 3 with step 0. The next call strips the unstarred items and posts the save. With the new lines, the same input moves to state 4, consumes the key and shows "确认上传？没有星级的普通装备物品会被(剔除)。||(确定键)确认|(取消键)返回". If the user then presses key 5, state becomes 2 and step 0, the menu is refilled with "上传当前进度" and "返回游戏", and every Fighter keeps its equipment. If the user presses key 4 instead, state becomes 3 and the busy message shows in that same call, so the flow matches today from there on.

A second example with uploading false: pressing key 4 at the confirmation leads to state 3. Suppose the download fails. failed is set, step 2 shows the error, and key 4 resets step to 0 inside state 3. The retry goes straight back into the request without asking again, because state 4 is only entered from the menu.

The header comment at the top of the file lists the states as 0 to 3 and describes the flow as test, check, menu, transfer. I extend it to name state 4 as the confirmation between the menu and the transfer, so the description stays accurate.

A test should check four things. Row 0 selection now leads to state 4 at step 1 with the direction-specific message, and no request is made. Key 5 in state 4 returns to state 2 with no change to gameData or to any Fighter's equipment. Key 4 in state 4 reaches state 3 and shows "正在进行操作……". A failed transfer retried with key 4 skips state 4. It is also worth checking that a single press that selects the menu entry does not also confirm the transfer on the next update.

@@ -2,7 +2,8 @@
  * Runs a save-transfer screen as a state machine: a connection test, then a member check, then an
  * upload-or-download menu, then the transfer itself. update() advances one step per call, and
  * paint() draws the screen for the current state. The fields state and step record progress; state
- * 0 is the test, 1 the member check, 2 the menu and 3 the transfer. Each state's step 0 sets a
+ * 0 is the test, 1 the member check, 2 the menu, 4 the confirmation asked between the menu and the
+ * transfer, and 3 the transfer. Each state's step 0 sets a
  * status message and returns. Its step 1 makes the blocking request on a later call. After that,
  * key input chooses whether to retry, move on or enqueue a command. The failed flag carries a
  * request's outcome forward to the later message and key handling.
@@ -237,15 +238,18 @@
                 }
                 int action = menu.update();
                 int row = menu.getRow(menu.depth);
-                // Action 2 on row 0, the transfer entry, starts state 3. Action 2 on row 1, or
-                // action 3, enqueues command 0 instead.
+                // Action 2 on row 0, the transfer entry, asks for confirmation in state 4 before
+                // anything is sent. Action 2 on row 1, or action 3, enqueues command 0 instead.
                 switch (action)
                 {
                 case 2:
                     if (row == 0)
                     {
+                        // The selecting key is consumed so it cannot also confirm the transfer on
+                        // the next call.
+                        Input.consume();
                         step = 0;
-                        state = 3;
+                        state = 4;
                         continue;
                     } else
                     {
@@ -395,6 +399,41 @@
                 }
                 return;
 
+            case 4:
+                // Asks before the transfer starts, since an upload strips equipment without a
+                // star rating and a download replaces the progress in slot 0. Nothing is sent
+                // until key 4 confirms.
+                if (step == 0)
+                {
+                    if (uploading)
+                    {
+                        message = "确认上传？没有星级的普通装备物品会被(剔除)。||(确定键)确认|(取消键)返回";
+                    } else
+                    {
+                        message = "确认下载？当前的游戏进度会被覆盖。||(确定键)确认|(取消键)返回";
+                    }
+                    messageScroll = 0;
+                    step++;
+                    return;
+                }
+                // Key 4 starts the transfer in this same call, so state 3 shows its busy message
+                // at once. Key 5 goes back to the menu, which is filled again at its step 0.
+                if (Input.isPressed(4))
+                {
+                    Input.consume();
+                    step = 0;
+                    state = 3;
+                    continue;
+                } else
+                if (Input.isPressed(5))
+                {
+                    Input.consume();
+                    step = 0;
+                    state = 2;
+                    continue;
+                }
+                return;
+
             default:
                 return;
             }
@@ -420,6 +459,7 @@
         case 0:
         case 1:
         case 3:
+        case 4:
             // The other states share the base class message layout.
             layoutMessage();
             drawMessage(graphics, message);
